In the card alarm provisioning table, a row that is edited and then set back by hand to the values its port already has still counts as a pending change, so it is written to the port on apply for nothing. A row should stop counting as changed once both its profile and its suppress setting match the port again. Real edits must stay pending.

Once setValueAt gets past its equality checks, it sets rowDirty for the row to true, whatever the new value is. Those checks compare against the cached value, which is the last thing shown in the cell, and not against the port. Undoing an edit by hand is therefore just a second change. The header comment says that applyToModel writes the dirty rows back to their ports, so a row the user has put back is still written.

Take a port whose profile is "Default" and whose suppress flag is false. Choosing "Critical" and then "Default" ends today with the cache equal to the port and rowDirty true. With the new check the first step gives true, because "Critical" differs from "Default", and the second gives false. If the user also ticks suppress in between, going back to "Default" must leave the row dirty, because the cached flag is true and the port says false. That is why the check has to look at both columns and not only the one just edited; clearing the mark on the strength of a single column would lose the other edit.

I could keep a second pair of arrays with the values first loaded, but they would have to be resized and cleared everywhere the caches are, and they could go stale. The lazy loaders already read the profile name and suppress flag straight from the PortModel, so asking the port at edit time needs no new state. It also answers the question that matters for a write: does the port hold something other than the cache? If the port has moved since the cache was filled, the row stays dirty wherever the two disagree, which is the cautious result.

Two cases need care. A null slot means the value has not been loaded, or that null was set, and the loader fills it from the port on the next read, so it holds no edit and should not count as a difference. Reading the port can also fail, probably when the underlying object has gone away. setValueAt should not start throwing because of that, and it should not quietly forget an edit either, so a failed read counts as changed and the row stays pending as it does now. The failure goes to the debug log.

The cell update event still fires for every real change of the cached value, including the one that restores it, so the table repaints as before. The pane also calls setValueAt row by row with the item selected in its force combo box, so forcing a profile and then forcing the old one back benefits in the same way. Whether the pane keeps a changed state of its own still has to be checked. The header comment, which says an edit marks the row dirty, needs to mention the new outcome. A test should pin down edit and restore for each column, restoring one column while the other still differs, and a port whose getter throws.

@@ -1,7 +1,8 @@
 /*
  * Table model for the card's alarmable ports, with columns for port, profile and suppress. Profile
  * names and suppress flags are read from each PortModel on first access and kept in per-row
- * caches. An edit changes only the cache and marks the row dirty; applyToModel writes the dirty
+ * caches. An edit changes only the cache and marks the row dirty, or clean again if the cached
+ * values then match those of the port; applyToModel writes the dirty
  * rows back to their ports. The model also listens to the node's AlarmModel for the list of
  * available profiles. While events are blocked, processBlockedEvent sums them up as a refresh or a
  * reset code, which refreshFromModel(int) then acts on.
@@ -148,7 +149,8 @@
              // if by any of the above paths we get here, then something changed
              // let's tell the GUI
 
-            rowDirty[rowIndex] = true;
+            // An edit that puts the port's own values back leaves nothing to apply.
+            rowDirty[rowIndex] = differsFromPort( rowIndex);
             fireTableCellUpdated( rowIndex, columnIndex);
         }
         catch (ClassCastException cce)
@@ -367,4 +369,30 @@
             suppressFlags[row] = new Boolean( ((PortModel)cmsModels[row]).getSuppressAlarms());
         return suppressFlags[row];
     }
+
+    /**
+     * Tells whether the cached profile or suppress flag of a row differs from what its port holds.
+     * An empty cache slot holds no edit. A port that cannot be read counts as different, so that
+     * an edit is never forgotten.
+     */
+    private boolean differsFromPort( int row)
+    {
+        try
+        {
+            PortModel pm = (PortModel)cmsModels[row];
+            if( profileNames[row] != null
+                && !profileNames[row].equals( pm.getAlarmProfileName()))
+                return true;
+
+            return suppressFlags[row] != null
+                && !suppressFlags[row].equals( new Boolean( pm.getSuppressAlarms()));
+        }
+        catch( RuntimeException e)
+        {
+            db.println ("Could not compare row " + row + " with its port");
+            if (db.on())
+                db.printStackTrace (e);
+            return true;
+        }
+    }
 }
